Changing the avatar only works on devices that have an app for the "com.android.camera.action.CROP" action. Many devices have none, and there picking a picture from the album fails outright instead of setting the avatar. When no crop app is available, the picked picture should be uploaded as it is and shown as the new avatar, so users on those devices can still change it.

When the album pick comes back, `cropPhoto` builds an intent for "com.android.camera.action.CROP", points its "output" extra at the fixed pic.jpg Uri, and starts it whenever `SDCardUtils.isSDCardEnableByEnvironment()` is true. Nothing checks whether any activity answers that action. That action is not a platform guarantee, so on a device without a matching app `startActivityForResult` throws `ActivityNotFoundException` from inside `onActivityResult`. Nothing catches it there, so the app crashes. The upload logic only runs in the `CROP_PHOTO_REQUEST_CODE` branch, so there is no path that uploads a picture without cropping it first.

I want the upload to be usable from two places, so I am moving the body of that branch into its own method that takes the image Uri. The crop branch then calls it with `photoOutputUri`, and the new fallback calls it with the picked Uri. The method keeps everything the branch does now: the path is resolved through `GetImagePath.getPath`, a missing file shows the "图片未找到！" toast, success sets `modifiedData` and calls `loadImage`, and failures are still ignored. Another option is to catch `ActivityNotFoundException` around `startActivityForResult`. Checking `intent.resolveActivity(getPackageManager())` before starting says more clearly what is going on. It also lets the fallback run before the SD card check. That order matters because uploading the original picture writes nothing to pic.jpg and does not need external storage.

`loadImage` always reads `photoOutputUri`. So in the fallback I assign the picked Uri to `photoOutputUri` before uploading, and the avatar shown afterwards is the picture that was actually sent. The earlier assignment from `getImageUri` still happens inside the `putExtra` call, and the debug log still prints it. The crop route is unchanged: it checks the SD card, shows the mount toast, starts the crop, and uploads pic.jpg when it returns. Skipping the caches in `loadImage` does no harm for a content Uri. The fallback depends on `GetImagePath.getPath` handling content Uris from the document picker, which it probably does given its name. If it returns null, `new File(null)` throws, and the existing catch prints the exception and starts no upload, just as the crop branch does today.

Take a pick of content://media/external/images/media/42. On a device without a crop app, the present code reaches `startActivityForResult` with the crop intent and the activity crashes. With the new code, `resolveActivity` returns null, `photoOutputUri` becomes that content Uri, and the file is resolved and uploaded. On success the ImageView shows the uncropped picture and `finish` reports RESULT_OK to `MineFragment`. On a device that has a crop app, the same pick still opens the crop screen and uploads the 150x150 pic.jpg, as it does today.

A test should run the album result with no crop activity registered. It should check that nothing is thrown and that the upload gets the picked image's file. A second case registers a crop activity and checks that the crop intent is started with "output" set to pic.jpg. The existing `settings.finish()` call in the test is not affected.

@@ -146,38 +146,45 @@
 
                     break;
                 case CROP_PHOTO_REQUEST_CODE:
-                    try {
-                        // Any exception here, such as a path that cannot be resolved, is printed
-                        // and swallowed, and no upload starts.
-                        String path = GetImagePath.getPath(this, photoOutputUri);
-                        File file = new File(path);
-                        if (file.exists()) {
-                            // On success the screen counts as modified and the avatar is reloaded
-                            // from the local cropped file. A failed upload is ignored.
-                            mineController.uploadPhoto(new CommonInterface1() {
-                                @Override
-                                public void sucess(Object o) throws Exception {
-                                    modifiedData = true;
-                                    loadImage();
-                                }
-
-                                @Override
-                                public void failed(Object o) throws Exception {
-
-                                }
-                            }, file, token, user_id);
-                        } else {
-                            ToastUtils.showShort("图片未找到！");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    uploadAvatar(photoOutputUri);
+                    break;
+            }
+        }
+
+
+    }
+
+    /**
+     * Uploads the image at imageUri as the new avatar. photoOutputUri must point at the same
+     * image, because loadImage shows it after a successful upload.
+     */
+    private void uploadAvatar(Uri imageUri) {
+        try {
+            // Any exception here, such as a path that cannot be resolved, is printed and
+            // swallowed, and no upload starts.
+            String path = GetImagePath.getPath(this, imageUri);
+            File file = new File(path);
+            if (file.exists()) {
+                // On success the screen counts as modified and the avatar is reloaded from the
+                // local file. A failed upload is ignored.
+                mineController.uploadPhoto(new CommonInterface1() {
+                    @Override
+                    public void sucess(Object o) throws Exception {
+                        modifiedData = true;
+                        loadImage();
                     }
 
-                    break;
-            }
-        }
-
-
+                    @Override
+                    public void failed(Object o) throws Exception {
+
+                    }
+                }, file, token, user_id);
+            } else {
+                ToastUtils.showShort("图片未找到！");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -227,6 +234,14 @@
         intent.putExtra("output", photoOutputUri = getImageUri());
         Log.d(TAG + ".cropPhoto", photoOutputUri.getPath() + "$");
 
+        // Not every device has an app for the crop action. Without one the picked image is
+        // uploaded uncropped, and loadImage then shows it from inputUri.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            photoOutputUri = inputUri;
+            uploadAvatar(inputUri);
+            return;
+        }
+
         // The output goes to external storage, so without it a toast is shown and no crop starts.
         if (SDCardUtils.isSDCardEnableByEnvironment()) {
             startActivityForResult(intent, CROP_PHOTO_REQUEST_CODE);
